The upload list refreshes itself far more than it should. The once-a-second redraw keeps running after the tab is hidden. Every redraw the service requests adds another pending tick, so the ticks multiply instead of staying at one. Deleting an upload freezes the calling thread for a full second. A redraw can also throw when the list happens to be laying itself out.

The list should redraw about once a second only while the page is resumed and actually shown. Bursts of redraw requests should collapse into one. Nothing should block. The list should also come back correctly when the page's view is rebuilt.

Today the periodic refresh is a chain. initAdapter calls startTime, startTime posts timeRunnable on HandlerHelp.mHandler after one second, and the tick calls initAdapter again. Only callers that remember endTime keep the number of pending ticks at one. The service's invalidate callback, toGetData, upLoadSuccess and deleteUpLoad each post their own anonymous Runnable that calls initAdapter, and the invalidate path never calls endTime at all. If the service calls invaidate five times in quick succession, five initAdapter runs follow and five copies of timeRunnable end up queued. Each copy then redraws and reschedules itself, so the list redraws five times a second and keeps doing so.

The timer also never looks at whether the user can see the page. setUserVisibleHint(false) calls endTime and toInitData, but toInitData ends in initAdapter, and initAdapter calls startTime. With the list prepared and three records, hiding the tab therefore posts a fresh tick straight away. On that tick, timeRunnable recomputes isVisible as "prepared and non-empty", sets it to true, and carries on redrawing a page nobody sees. The field isVisible mixes two meanings. setUserVisibleHint writes the user's view of the page into it, and every tick overwrites that with the list state. upLoadSuccess and deleteVideo read it, so their behaviour depends on which of the two wrote last.

My plan is to make the refresh a single, gated loop rather than patch each caller. startTime will always drop any pending tick before posting, so duplicates cannot exist whoever calls it. It will only post when a new shouldRefresh check passes. That check builds on an isShowing check: prepared, between onResume and onPause, getUserVisibleHint() true and isAdded(). shouldRefresh also requires a non-null, non-empty list. For "shown to the user" I use the Fragment's own getUserVisibleHint rather than a copied flag. It defaults to true when the fragment is not inside a pager, and a pager sets it before the view exists, so no ordering problem can leave a stale value. A new isPageResumed field, set in onResume and cleared in onPause, covers the lifecycle half. The isVisible field goes away, and its readers move to isShowing.

I considered keeping isVisible and simply not letting the tick overwrite it. But setUserVisibleHint only sets it to true when isPrepared is already true. In the usual pager order the hint arrives before the service connects, so the flag would stay false on the very page the user is looking at, and upLoadSuccess would then never act. Asking getUserVisibleHint at the moment of use avoids that trap.

The second part is coalescing redraw requests. A single refreshRunnable field runs initAdapter when list and the RecyclerView exist. requestRefresh removes a queued copy from the RecyclerView and posts it again, so any number of requests before the next frame collapse into one redraw. View.post and View.removeCallbacks can be called from any thread while the view is attached to a window, so the service can call invaidate from its worker thread just as before. The invalidate listener, toGetData, upLoadSuccess and deleteUpLoad all switch to requestRefresh. The tick itself calls requestRefresh instead of getActivity().runOnUiThread, which also removes a null-activity crash when a tick fires after the fragment is detached.

In deleteUpLoad, Thread.sleep(1000) runs on whatever thread the adapter calls back on, most likely the main thread. That freezes the whole UI for a second on every delete. endTime already removes the pending tick before the service call, so the sleep protects nothing, and I drop it. The redraw afterwards goes through requestRefresh like everywhere else.

The notify guard in initAdapter is wrong as written. Its comment says the notify is skipped while scrolling and computing a layout. The condition, however, is "idle OR not computing layout", so an idle RecyclerView that is in the middle of a layout pass is still notified, and that is exactly the case that throws. I change it to skip only while isComputingLayout() is true, since notifying during a scroll is legal. When the notify is skipped I call requestRefresh, because the list may have just become empty, in which case no tick follows and the change would otherwise be lost until some unrelated event.

The view lifecycle needs care too. The adapter is created once, bound to the RecyclerView that existed then, and later calls only notify it. If a pager destroys and recreates the view, the new RecyclerView would never receive an adapter, and initAdapter would keep notifying the old one. A new onDestroyView will stop the timer, remove any queued refreshRunnable, set upLoadingAdapter to null and clear isPrepared, and only then call super, which probably unbinds the views. When the page resumes it binds the service again, the connection runs toGetData again, and the first initAdapter creates a fresh adapter for the new view. Clearing isPrepared also keeps toInitData and isShowing from touching a view that no longer exists. Whether BaseFragment does its own work in onDestroyView still has to be checked, but calling super last keeps whatever it does.

onPause now clears isPageResumed and removes a queued refreshRunnable next to the existing endTime. Any redraw missed while paused is made good by the reconnection in onResume. setUserVisibleHint(true) on a prepared page calls requestRefresh, so a tab coming back shows current progress at once rather than a second later, and the redraw restarts the tick. On hide, toInitData still pushes false for delete mode and select-all into the adapter and redraws. Because the page is hidden, that redraw no longer starts a tick. I also require upLoadingAdapter to be non-null there: isPrepared is set in toGetData before the posted first redraw creates the adapter, so in that short window the old code would run toInitData with no adapter yet.

Callers should see no change in what they call. UserVideoActivity still calls setShowDelete, setAllSelect and deleteVideo(List) with the same signatures. deleteVideo still deletes through the service whenever it is bound. It clears the selection, posts it on EventBus and redraws only while the page is shown, which is now judged by isShowing instead of the tick-driven flag. For the current pager page that holds whenever the activity is resumed. Previously, with an empty list, the tick never ran and so never set isVisible. Now the condition no longer depends on the list. initDataError and the license listener stay as they are. The listener still calls startTime whatever isOk holds, and startTime now simply declines to post while the page is hidden.

Both examples change under the new code. Hiding a prepared tab with three records: before, a tick is posted at once and the list keeps redrawing every 1000 ms. After, shouldRefresh is false because getUserVisibleHint() is false, so nothing is posted. Five invalidate calls within one frame: before, five redraws run and five ticks end up pending. After, one refreshRunnable runs, its initAdapter calls startTime, and startTime drops the pending tick and posts exactly one, due in REFRESH_INTERVAL, which is 1000 ms.

Tests should pin down these behaviours. Repeated invaidate calls leave at most one timeRunnable pending on the handler. Calling setUserVisibleHint(false) on a prepared, non-empty page leaves none pending. onPause leaves none pending. A recreated view ends up with a non-null adapter on the new RecyclerView after reconnection. deleteUpLoad returns without delay. initAdapter called while isComputingLayout() is true does not throw and still redraws on the next frame.

The header comment currently promises a once-a-second redraw whenever the list is prepared and non-empty, and relies on callers calling endTime. I rewrite it to describe the gated timer and the coalesced requests. The comments on startTime, timeRunnable, toInitData and the notify guard get the same treatment so none of them describe the old behaviour.

@@ -2,11 +2,12 @@
  * Shows the current user's in-progress uploads, with the records coming from a bound upload
  * service. initData starts the service, onResume binds to it and onPause unbinds. On connection
  * the fragment reads the records, registers a listener so the service can request redraws, and
- * starts all uploads. Every redraw goes through initAdapter, which sets the empty or hidden state
- * of the error layout, creates or notifies the adapter, and posts timeRunnable on
- * HandlerHelp.mHandler one second later. While the list is prepared and non-empty, the list
- * therefore redraws about once a second. Most state changes call endTime first so that only one
- * tick is pending.
+ * starts all uploads. Redraw requests from the service and from user actions go through
+ * requestRefresh, which coalesces them into a single initAdapter call on the main thread.
+ * initAdapter sets the empty or hidden state of the error layout, creates or notifies the
+ * adapter, and asks startTime for the next tick. startTime always clears a pending tick before
+ * posting a new one, and only posts while the page is resumed, shown to the user, prepared and
+ * non-empty, so a hidden or paused page stops redrawing and at most one tick is ever pending.
  */
 package com.jalletec.yueda.ui.user.uservidoe.fragment;
 
@@ -73,15 +74,20 @@
     LoadingLayout mErrorLayout;
 
     /**
+     * 刷新间隔
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
      * Becomes true once records have been read from the service; the refresh timer only starts
-     * after that.
+     * after that. Cleared when the view is destroyed, because the adapter belongs to that view
+     * and the records are read again on the next connection.
      */
     private boolean isPrepared;
     /**
-     * Recomputed by each timer tick and by setUserVisibleHint; upLoadSuccess and deleteVideo only
-     * act while it is true.
-     */
-    private boolean isVisible;
+     * True between onResume and onPause; the refresh timer never runs outside that window.
+     */
+    private boolean isPageResumed;
 
     /**
      * Delete mode and select-all as set by the host; toInitData switches both off in the adapter
@@ -107,14 +113,9 @@
     InvalidateListener invalidateListener = new InvalidateListener() {
         @Override
         public void invaidate() {
-            // Posting to the RecyclerView runs initAdapter on the main thread, whichever thread
-            // the service calls from.
-            fragmentUploadRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initAdapter();
-                }
-            });
+            // requestRefresh posts to the RecyclerView, so initAdapter runs on the main thread
+            // whichever thread the service calls from, and bursts of requests collapse into one.
+            requestRefresh();
         }
     };
 
@@ -142,19 +143,25 @@
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the list is empty or not yet prepared, the tick neither redraws nor reschedules
-            // itself, so the loop ends.
-            isVisible = isPrepared && list != null && list.size() > 0;
-            if (isVisible) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initAdapter();
-                    }
-                });
-
-            }
-
+            // When the page is hidden, paused, empty or not yet prepared, the tick neither
+            // redraws nor reschedules itself, so the loop ends; the next change that makes the
+            // page shown again restarts it through startTime.
+            if (shouldRefresh()) {
+                requestRefresh();
+            }
+        }
+    };
+
+    /**
+     * One redraw of the list on the main thread; requestRefresh keeps at most one of these
+     * queued on the RecyclerView.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list != null && fragmentUploadRecycler != null) {
+                initAdapter();
+            }
         }
     };
 
@@ -184,13 +191,7 @@
             // argument 1; isPrepared is set afterwards so that startTime can pass its guard.
             list = iBinder.readUpLoadData(MyApplication.getInstance().getUserInfo().getId(), 1);
             isPrepared = true;
-            fragmentUploadRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initAdapter();
-                }
-            });
-
+            requestRefresh();
         }
     }
 
@@ -227,16 +228,18 @@
             fragmentUploadRecycler.setAdapter(upLoadingAdapter);
             upLoadingAdapter.setOnItemClickListener(this);
         } else {
-            // notifyDataSetChanged is skipped while the RecyclerView is scrolling and computing a
-            // layout; notifying during a layout pass throws.
-            if (fragmentUploadRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    || !fragmentUploadRecycler.isComputingLayout()) {
+            // notifyDataSetChanged is skipped while the RecyclerView is computing a layout,
+            // because notifying during a layout pass throws; the redraw is requested again so the
+            // change is not lost when no further tick follows.
+            if (!fragmentUploadRecycler.isComputingLayout()) {
                 upLoadingAdapter.notifyDataSetChanged();
+            } else {
+                requestRefresh();
             }
         }
         // Each redraw schedules the next tick, giving the loop initAdapter, startTime,
-        // timeRunnable, initAdapter. Posting the same Runnable again queues a second copy, which
-        // is why callers run endTime first.
+        // timeRunnable, requestRefresh, initAdapter. startTime drops any pending tick first, so
+        // repeated redraws never queue a second copy.
         startTime();
 
     }
@@ -253,39 +256,24 @@
 
     @Override
     public void deleteUpLoad(final UpLoadBean upLoadBean) {
+        // The pending tick is dropped so no redraw runs while the service removes the record;
+        // the redraw is requested afterwards without blocking the calling thread.
         endTime();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         if (iBinder != null) {
-            // The service removes the record; the redraw is posted to the main thread afterwards.
             iBinder.deleteUpLoad(upLoadBean);
         }
-        fragmentUploadRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                initAdapter();
-            }
-        });
-
+        requestRefresh();
     }
 
     @Override
     public void upLoadSuccess(UpLoadBean data) {
-        // Ignored unless the list is prepared and the page is visible.
-        if (isPrepared && isVisible) {
+        // Ignored unless the list is prepared and the page is resumed and shown to the user.
+        if (isShowing()) {
             endTime();
             if (iBinder != null) {
                 iBinder.deleteUpLoad(data);
             }
-            fragmentUploadRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initAdapter();
-                }
-            });
+            requestRefresh();
         }
 
     }
@@ -306,10 +294,36 @@
      * 一秒后刷新列表
      */
     private void startTime() {
-        // Example: with the list prepared and 3 records, the next tick runs in 1000 ms; with an
-        // empty list, no tick is posted.
-        if (isPrepared && list != null && list.size() > 0) {
-            HandlerHelp.mHandler.postDelayed(timeRunnable, 1000);
+        // Example: resumed, shown, prepared and 3 records: any pending tick is dropped and the
+        // next one runs in 1000 ms; hidden, paused or with an empty list, no tick is posted.
+        endTime();
+        if (shouldRefresh()) {
+            HandlerHelp.mHandler.postDelayed(timeRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the page has read its records, is resumed, attached and shown to the user.
+     */
+    private boolean isShowing() {
+        return isPrepared && isPageResumed && getUserVisibleHint() && isAdded();
+    }
+
+    /**
+     * The timer only keeps running while there are records on screen whose progress can change.
+     */
+    private boolean shouldRefresh() {
+        return isShowing() && list != null && list.size() > 0;
+    }
+
+    /**
+     * Queues one initAdapter call on the main thread, replacing a request that has not run yet.
+     */
+    private void requestRefresh() {
+        RecyclerView recycler = fragmentUploadRecycler;
+        if (recycler != null) {
+            recycler.removeCallbacks(refreshRunnable);
+            recycler.post(refreshRunnable);
         }
     }
 
@@ -325,12 +339,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         //绑定服务
         getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onPause() {
+        isPageResumed = false;
         if (iBinder != null) {
             // The listener is detached before unbinding so the service stops requesting redraws of
             // a paused page.
@@ -338,12 +354,28 @@
         }
         getContext().unbindService(conn);
         endTime();
+        if (fragmentUploadRecycler != null) {
+            fragmentUploadRecycler.removeCallbacks(refreshRunnable);
+        }
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is attached to this view's RecyclerView; a recreated view gets a new
+        // adapter once the service connects again, instead of notifying the old one.
+        endTime();
+        if (fragmentUploadRecycler != null) {
+            fragmentUploadRecycler.removeCallbacks(refreshRunnable);
+        }
+        isPrepared = false;
+        upLoadingAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -387,22 +419,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: if the hint arrives before the service connects, isPrepared is false, so the
-        // else branch runs and toInitData does nothing.
-        if (isVisibleToUser && isPrepared) {
-            isVisible = true;
-            startTime();
+        // Example: if the hint arrives before the service connects, isPrepared is false, so
+        // nothing is redrawn here and the connection starts the tick later. A page shown again
+        // redraws at once, and that redraw restarts the tick.
+        if (isVisibleToUser) {
+            if (isPrepared) {
+                requestRefresh();
+            }
         } else {
             endTime();
-            isVisible = false;
             toInitData();
         }
     }
 
     private void toInitData() {
         // On hide, the adapter gets false for delete mode and select-all, but the fragment's own
-        // showDelete and isAllSelect keep their values.
-        if (!isVisible && isPrepared) {
+        // showDelete and isAllSelect keep their values. The redraw does not restart the timer,
+        // because the page is no longer shown.
+        if (!getUserVisibleHint() && isPrepared && upLoadingAdapter != null) {
             endTime();
             if (showDelete) {
                 upLoadingAdapter.setShowDelete(!showDelete);
@@ -445,9 +479,9 @@
             endTime();
             // After the service deletes the records, the caller's list is emptied in place and
             // posted on EventBus, so subscribers receive an empty selection. This happens only
-            // while the page is visible and prepared.
+            // while the page is prepared, resumed and shown to the user.
             iBinder.deleteVideo(selects);
-            if (isVisible && isPrepared && selects != null) {
+            if (isShowing() && selects != null) {
                 selects.clear();
                 EventBus.getDefault().post(selects);
                 initAdapter();
